NetworkTypeLiveData publishes -1 as soon as any network is lost, even when the device still has another validated internet connection. When one network takes over from another, the late loss of the old one therefore makes observers believe that the device is offline, and they stay wrong until the surviving network happens to report a capability change. A loss should publish -1 only when no other usable network remains. Otherwise, observers should have the type of a network that is still usable. Capability updates from networks without validated internet should go on publishing nothing.

The fault is in onLost. It receives the Network that went away, ignores it, and always posts -1. The header comment says that -1 means there is no usable network, but the loss of one network does not prove that. The callback keeps no record of which networks it has seen as usable, so onLost has nothing to compare the lost network with.

Suppose NetworkTypeResolver returns 1 for network A and 0 for network B. A reports validated internet and 1 is posted, then B does the same and 0 is posted. When A is lost, the present code posts -1 although B still works. Nothing corrects this until B sends another onCapabilitiesChanged, and a stable connection may not do so for some time. With the new code, A's loss leads to a fresh look at B, which gives 0 again. postValue drops that as a repeat, so observers see no change at all.

The reverse order matters too. If B reports first and A second, the last published value is 1. Losing A gives -1 today, whereas the new code finds B, still usable, and publishes 0. If B is then lost as well, no candidate remains and -1 is published, as it should be. This case is why it is not enough to ignore losses of networks other than the last published one: the type has to move to the survivor.

I keep a LinkedHashSet of usable networks inside the callback object. Each capability update first removes the network and adds it back only if it has both the internet and the validated capability. Removing before adding also puts the network at the end of the set, so the set is ordered by latest update. The fallback walks it backwards and picks the most recently updated network, which matches the existing habit of publishing whichever usable network reported last. Each callback object starts with an empty set.

The set alone is not reliable enough to publish from. If the callback is registered for the default network only, the platform can switch from one network to another without calling onLost for the old one, and the old one would stay in the set. The same happens if a callback object is ever registered again after missing some losses. The fallback therefore reads the capabilities of each candidate again through ConnectivityManager and skips any that return null or are no longer usable. How ConnectionLiveData registers the callback still has to be checked, because that decides how often the false -1 occurs, but the new check gives a sound answer under either kind of registration.

A simpler choice would be to read activeNetwork inside onLost, as loadCurrentValue probably does when observing starts. I decide against it because the active network may not have switched yet when the loss is delivered. The code could then see the lost network or none, publish -1, and hear nothing further from a survivor that was connected all along. Asking about the specific networks that the callback has already seen does not depend on the moment of that switch.

An update from a network that is not validated still posts nothing, so the previous type stays. I leave that alone, since the existing comment states it as intended. Such a network does leave the set, though, because it must not be offered as a replacement when another one is lost. The test for usability is now needed in two places, so it moves into isUsable and the callback and the fallback cannot drift apart. A RuntimeException from the capability lookup is printed and that candidate is skipped, so one failed lookup does not prevent the others from being tried.

For callers, the element type stays Int and -1 keeps its meaning. SyncManager holds the object as a NetworkTypeLiveData built from the application context, and that still compiles as it is. The visible difference is that some -1 values disappear, or are replaced by the type of the surviving network. The comment above onLost and the header comment both have to describe the new rule.

Tests should drive the callback with a mocked ConnectivityManager. They should pin down that losing A while B is usable never publishes -1, in both reporting orders, and that losing the last usable network does. One more case should have B drop its validated capability before A is lost, and expect -1. Another should leave B in the set while getNetworkCapabilities returns null for it, and again expect -1, since that covers a network that went away without an onLost call.

@@ -2,7 +2,8 @@
  * Publishes an Int connection type, worked out by NetworkTypeResolver, or -1 when there is no
  * usable network. loadCurrentValue reads the active network once when observing starts, and the
  * callback then follows capability changes and losses. Both paths go through the overriding
- * postValue, which drops a value equal to the one last posted.
+ * postValue, which drops a value equal to the one last posted. A loss publishes -1 only when no
+ * other network that the callback has seen as usable is left.
  */
 package locket.live.core.config
 
@@ -19,24 +20,29 @@
     override fun createNetworkCallback(): NetworkCallback {
         connectivityManagerCallback = object : NetworkCallback() {
 
+            // Networks last reported as usable, with the most recently updated one at the end.
+            private val usableNetworks = LinkedHashSet<Network>()
+
             override fun onCapabilitiesChanged(
                 network: Network, networkCapabilities: NetworkCapabilities
             ) {
                 // Only networks that both offer internet and are validated are published; any
-                // other capability update posts nothing, so the previous type stays.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    )
-                ) {
+                // other capability update posts nothing, so the previous type stays. Such a
+                // network is no longer a candidate when another one is lost, though.
+                usableNetworks.remove(network)
+                if (isUsable(networkCapabilities)) {
+                    usableNetworks.add(network)
                     val connectionType = NetworkTypeResolver.getConnectionType(networkCapabilities)
                     postValue(connectionType)
                 }
             }
 
-            // Every loss reports -1; if -1 was already the last post, postValue skips it.
+            // A loss reports -1 only when no other usable network is left, and otherwise the type
+            // of a remaining one; if that was already the last post, postValue skips it.
             override fun onLost(network: Network) {
-                val lostType: Int = -1
-                postValue(lostType)
+                usableNetworks.remove(network)
+                val remainingType: Int = findRemainingType(usableNetworks)
+                postValue(remainingType)
             }
 
         }
@@ -68,6 +74,33 @@
         postValue(connectionType)
     }
 
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Type of the most recently updated candidate that is still usable, or -1 if there is none.
+     * Capabilities are read again because a candidate may have gone without an onLost call.
+     */
+    private fun findRemainingType(candidates: Set<Network>): Int {
+        val connectivityManager = context.applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        for (candidate in candidates.reversed()) {
+            val networkCapabilities = try {
+                connectivityManager.getNetworkCapabilities(candidate)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+            if (networkCapabilities != null && isUsable(networkCapabilities)) {
+                return NetworkTypeResolver.getConnectionType(networkCapabilities)
+            }
+        }
+        return -1
+    }
+
     // A post not yet applied leaves value stale, so repeats are judged against the last post.
     private var postedValue: Int? = null
 
